Pulling down on the group-send screen starts the refresh spinner, but nothing ever stops it: the refresh callback is empty, so the indicator keeps turning until the user leaves the screen. A pull should reload the screen's data and then end the spinner. Nothing tied to that refresh should run after the screen has been destroyed.

The screen registers itself as the `SwipeRefreshLayout.OnRefreshListener`, so every pull gesture ends up in `onRefresh`. That method has an empty body. `SwipeRefreshLayout` puts itself into the refreshing state before it calls the listener, and it leaves that state only when someone calls `setRefreshing(false)`. So after any pull the coloured spinner set up in `initUI` keeps turning indefinitely. Nothing reloads either, because `onRefresh` never reaches `initData`, which is where this screen's loading belongs.

The fix has two parts. First, `onRefresh` calls `initData()` so a pull actually reloads. Second, it ends the spinner. `initData` is currently empty and synchronous, so the spinner can stop straight away. One option is to call `refreshLayout.setRefreshing(false)` directly inside the callback. I prefer to post a small `Runnable` to the layout instead. The callback arrives while the layout is still finishing its own gesture and animation handling, and ending the refresh on the next message lets that finish first. It also gives one named place that ends the spinner. If loading in `initData` later becomes asynchronous, that code can post the same runnable when it completes.

A posted runnable can outlive the activity. If the user pulls and then immediately presses the header's back button, the queued message could run after `onDestroy`. So `onDestroy` removes the pending callback from `refreshLayout` next to the existing receiver cleanup. Both `onRefresh` and the runnable check `refreshLayout` for null, as `onDestroy` already does for `reviever`. That field is assigned only in `initUI`, and the runnable is a field initialised at construction time. The receiver registration and its null-checked unregistering stay as they are, and so does the empty `onReceive`.

Here is the difference for one pull. Today the layout sets itself refreshing, calls `onRefresh`, and nothing happens, so the spinner is still showing when the user next looks. With the fix, the same pull runs `initData()`, queues `stopRefreshing`, and on the next loop iteration `setRefreshing(false)` hides the spinner. A second pull repeats the cycle instead of being swallowed by a layout that is stuck refreshing. Now take a pull followed at once by back. Today `onDestroy` only unregisters the receiver. With the fix it also drops the queued runnable, so nothing touches the layout of a finished activity.

A test should pin down that after `onRefresh()` and one pass of the main looper, `refreshLayout.isRefreshing()` is false. It should also check that `initData` runs once per pull. Finally, it should confirm that destroying the activity while a stop is pending does not run it afterwards.

@@ -27,8 +27,28 @@
 	 * null before unregistering.
 	 */
 	private QunfaReciever reviever;
+
+	/**
+	 * Ends the spinner started by a pull gesture. Posted rather than run inline so the layout
+	 * finishes dispatching onRefresh before its state changes, and removed in onDestroy so it
+	 * never runs against a destroyed screen.
+	 */
+	private final Runnable stopRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshLayout != null) {
+				refreshLayout.setRefreshing(false);
+			}
+		}
+	};
     @Override
     public void onRefresh() {
+        // Loading here is synchronous, so reload and end the spinner straight away;
+        // otherwise the indicator started by the pull never stops.
+        initData();
+        if (refreshLayout != null) {
+            refreshLayout.post(stopRefreshing);
+        }
     	
     }
     @Override
@@ -102,6 +122,9 @@
 		if (reviever != null) {
 			this.unregisterReceiver(reviever);
 		}
+		if (refreshLayout != null) {
+			refreshLayout.removeCallbacks(stopRefreshing);
+		}
 		super.onDestroy();
 	}
 
